When the user pans the map, the picker looks for residential compounds only within 1000 m of the new centre. In sparse districts that often finds nothing, so the user gets the "没有搜到符合条件的小区" message and has to guess which way to drag next.

If nothing lies that close, the search should reach further out by itself, up to 5 km, and stop at the first distance that has results. The user should be told when the list comes from a larger area. Searches by city, and pans that already find something nearby, should behave as they do now.

A search with a point goes through the nearby branch of searchVillages, which builds its circle with a fixed 1000 and sets autoExtend(false). When that circle holds no compound, the response handler has nothing else to try: an empty result ends in the "没有搜到符合条件的小区" toast. For a screen whose whole purpose is picking a compound, that is a dead end. The map may well show housing just past the edge of the circle, and the user has no hint that distance is the limit.

The simplest option is autoExtend(true), since the switch is already in the builder. I decide against it because it hands the choice of distance to the service. The extension could probably reach much further than someone panning a zoomed-in map expects, and the screen could not say how far it went. A single larger radius is no better. The method asks for only 20 results, so in a dense district a 5000 m circle could fill the list with places further away than the ones under the camera.

So I widen in steps: 1000, then 3000, then 5000 metres, moving on only when the previous circle is empty. A dense area still costs one request with the same radius as today, and a sparse one costs at most three. The distances sit together in one array, which makes the order and the upper limit easy to see and adjust.

The existing three-argument searchVillages keeps its signature and its meaning for whoever calls it. It becomes the entry point that always starts at the first radius, and the request itself moves to a private overload that also takes the step index. With a null point the region branch is taken and the step has no influence, so a city search with no hits still reports that straight away. NewClientSquareFragment and SearchProductActivity open this screen through a plain Intent, so nothing changes on their side.

The decision to widen belongs right after the cast to SearchResultObject, ahead of the check for null data. There, null data and an empty list can be treated alike, because both mean that the circle gave no compound. When another step is available, the handler starts it and returns, so the no-match message and the list handling wait for the last answer. A null baseObject returns earlier and stays out of this, since it says nothing about whether compounds exist.

Take a pan to a spot where the closest compound is 2400 m away. At present the 1000 m request comes back empty, and the user sees "没有搜到符合条件的小区". With the new steps, the empty answer leads to a 3000 m request, which finds the compound, and the toast reads "1公里内没有小区，已扩大到3公里". If the closest compound is 300 m away, both versions send one 1000 m request, and no widening toast appears. If there is nothing within 5000 m, the third answer is empty too, and the familiar no-match message is shown once.

A chain of requests gives the user more time to do something else in between. If they pan again or pick another city while the first circle is pending, continuing the old chain would send further requests for a place they have left, and its answers could land on top of the newer ones. I therefore remember the point of the latest search and widen only while the answer belongs to that same point. A region search stores null there, which also stops an older chain. An outdated answer that may not widen is simply handled as it is today.

Leaving the screen matters as well. Each step calls showLoadingDialog again, and doing that on an activity that is finishing or destroyed can crash with a bad window token. The check for widening therefore also requires that the activity is neither. The isFinished flag needs no special handling: a camera-driven search probably begins only when it is already true, and the final answer still goes through the code that schedules it. One difference is worth knowing: if a wider request fails outright, the earlier empty answer has not been applied, so the list probably keeps what it showed before the pan, as it would after a failed first request.

The toast about the larger area goes on the branch that has results, and only when the step is above zero. It derives both distances from the same array, so the text cannot drift from the radii actually used. The comment that promises 1000 m with no automatic widening becomes wrong and has to be rewritten, and the description at the top of the class should mention the growing circle.

A test with a stubbed search should pin down the sequence of radii: 1000 only when the first answer has results, 1000 then 3000 when only the second has, and exactly three requests when all are empty, with the no-match message shown once. It should also check that an empty region search sends one request, and that a newer search or a closed screen stops the widening. I would also check by hand that the loading dialog does not flicker badly between steps, because it is dismissed and shown again each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential compound from a Tencent Maps place search and returns it to the
  * caller as a serialized service-area payload. Searches run by city region from the search box or
- * the city picker, or around the camera target after the user pans the map. The isFinished flag,
+ * the city picker, or around the camera target after the user pans the map, in a circle that grows
+ * step by step while it holds no compound. The isFinished flag,
  * cleared by moveMapTo and set again one second after a search responds, keeps camera moves made
  * by the code from starting new searches. Tapping a result chains two HTTP calls, villageClick,
  * requestBodyDicList and then confirmVillageSelection, which keeps the service areas that cover
@@ -91,6 +92,16 @@
     private String cityCode;
     // camera-change searches are enabled only some time after a search result arrived
     private boolean isFinished = false;
+    /**
+     * Radii in meters that a nearby search tries in turn, stopping at the first one that returns a
+     * compound.
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 5000};
+    /**
+     * Centre of the latest search, null for a region search. An older nearby search no longer
+     * widens once this points elsewhere.
+     */
+    private LatLng searchCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +208,32 @@
     }
 
     /**
-     * A null latLng searches the city named on the label; otherwise it searches within 1000 m of
-     * latLng, with no automatic widening. Both ask for 20 results of the same place category. type
-     * true moves the camera to the first result.
+     * A null latLng searches the city named on the label; otherwise it searches around latLng,
+     * starting with the smallest of NEARBY_RADII. Both ask for 20 results of the same place
+     * category. type true moves the camera to the first result.
      */
     protected void searchVillages(String keyword, boolean type, LatLng latLng) {
+        searchCenter = latLng;
+        searchVillages(keyword, type, latLng, 0);
+    }
+
+    /**
+     * Only a nearby search that is still the latest one may widen, and only while a larger radius
+     * is left and the screen is still open to show the loading dialog.
+     */
+    private boolean canWiden(LatLng latLng, int radiusStep) {
+        return latLng != null
+                && latLng == searchCenter
+                && radiusStep + 1 < NEARBY_RADII.length
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Runs one request. radiusStep is the index into NEARBY_RADII and has no effect on a region
+     * search.
+     */
+    private void searchVillages(String keyword, boolean type, LatLng latLng, int radiusStep) {
         showLoadingDialog();
         // The selection is cleared up front so a stale highlight never points into the list that
         // is about to be replaced.
@@ -214,7 +246,7 @@
                     .orderby(true)
                     .pageSize(20);
         } else {
-            SearchParam.Nearby nearby = new SearchParam.Nearby(latLng, 1000)
+            SearchParam.Nearby nearby = new SearchParam.Nearby(latLng, NEARBY_RADII[radiusStep])
                     .autoExtend(false);
             param = new SearchParam(keyword, nearby)
                     .filter("房产小区", "住宅区")
@@ -232,6 +264,12 @@
                     return;
                 }
                 SearchResultObject result = (SearchResultObject) baseObject;
+                // An empty circle is searched again with the next radius before anything is shown.
+                boolean nothingFound = result.data == null || result.data.isEmpty();
+                if (nothingFound && canWiden(latLng, radiusStep)) {
+                    searchVillages(keyword, type, latLng, radiusStep + 1);
+                    return;
+                }
                 // With no data, the list keeps its previous contents.
                 if (result.data == null) {
                     new Handler().postDelayed(() -> isFinished = true, 1000);
@@ -250,6 +288,11 @@
                     }
                     if (type) {
                         moveMapTo(result.data.get(0).latLng);
+                    }
+                    // Tells the user that these results are further away than usual.
+                    if (radiusStep > 0) {
+                        ToastUtils2.showShortToast(NEARBY_RADII[0] / 1000 + "公里内没有小区，已扩大到"
+                                + NEARBY_RADII[radiusStep] / 1000 + "公里");
                     }
                 } else {
                     ToastUtils2.showShortToast("没有搜到符合条件的小区");
